A receipt line turns its quantity and price into integers when it is built, but nothing can then tell a caller what the line comes to in those integers. A caller who needs a total has to work it out from the original decimals, which can disagree with the values the line really carries. Callers should be able to ask a line for its total, and ask for the total of a whole set of lines, in the same minor units as the price. Totalling lines of different receipt types should be refused. Building lines, their JSON and their payload must stay as they are.

The constructor takes amount and price as BigDecimal and immediately reduces them: qty becomes whatever MoneyUtils.toThousandths gives, and price becomes whatever MoneyUtils.toMinorUnits gives. From then on the object holds both only as integers in private fields. That is right for a request meant for a device, but the conversion is one-way for everyone else, because the converted quantity and price are what the line means and the class has no getter for either.

The gap shows as soon as someone needs the money amount of a line, for instance to compare it with a payment. The only inputs a caller has are the decimals passed in, and multiplying those is a different calculation. If an amount has more than three decimal places, the stored quantity is no longer the amount the caller holds, so the two products can part. I do not know how MoneyUtils rounds, and it may even refuse such input, but the argument does not depend on the direction.

Take an amount of 0.3335 at a price of 100.00, and assume minor units are hundredths, which is probably so. Today the caller multiplies and gets 33.35. The line itself holds a price of 10000 and a quantity of either 333 or 334, provided the helper rounds. With the new method the line answers 3330 or 3340, depending on that rounding. Neither is 3335, so the caller's own figure is wrong whichever way the helper goes, and the line's answer is the one that matches the integers it carries.

The calculation belongs in this class because only here are both scales known together. Plain getters for qty and price would be the smaller option, but every caller would then have to remember that one field counts thousandths and the other minor units, divide by a thousand and choose a rounding. That would repeat the awkwardness in several places. One method on the line that returns minor units, the unit price already uses, keeps the scale knowledge private. I also want the two Russian field comments for Qty and Price to state their units, since the arithmetic now rests on them.

For the arithmetic I prefer BigDecimal, which the class imports already, over multiplying two longs. BigDecimal.valueOf with the quantity as unscaled value and a scale of three gives the exact quantity back, the product with price is exact, and one setScale to zero digits does the rounding. A long product could overflow silently with absurd inputs; longValueExact throws in that case instead of returning a wrong amount. I choose half up because it is the usual commercial rule. Whether the device rounds a line the same way still has to be checked against its documentation, and the Javadoc should state the rule so that it can be compared.

A total for several lines deserves its own method, because the order of rounding matters. Take three lines, each with a stored quantity of 335 and a stored price of 999. One line is 334.665 and rounds to 335, so three lines come to 1005. Adding the exact products first gives 1003.995, which rounds to 1004. Today a caller has neither figure on offer and could easily arrive at the second. The new method rounds each line and then adds, so the receipt total always equals the sum of the line totals that a person could check by hand.

Mixing receipt types is the other trap. A sale line and a sale return line move money in opposite directions, so adding them as if they were alike gives a number with no meaning. I considered giving returns a negative sign, but that would turn a receipt total into a till balance, which is a different question. Since documentType already holds the code of the type, comparing it across the lines is enough, and a mismatch should raise an IllegalArgumentException naming both codes. An empty collection has no type to compare and simply totals zero.

The scale constant is static, and Gson leaves static fields out by default, so unless the serializer is configured differently the JSON gains nothing. The totals themselves are computed on request and not stored, which avoids a new instance field that would appear in the JSON. The stored fields keep their names and their assignments, and the new methods only read them, so the payload has no reason to change either. StarRysKkt builds this request with new, and the constructor signature stays as it is, so that code compiles and behaves as before.

Negative quantities are not treated specially. If one is ever stored, half up rounds away from zero, so a negative line mirrors the positive one exactly. I see no reason to forbid it here, because the constructor lets it through to the helper today and totals are not the place to start a new rule about input.

Tests should pin the rounding first: 0.335 at 9.99 gives 335, and three such lines give 1005 and not 1004. A whole quantity, such as 2 at 9.99, should give 1998 with no rounding involved. An empty collection should give 0, and a sale line together with a sale return line should throw. A last case should check that the JSON of a line carries the same names as before, because a computed value leaking into it is the one side effect worth guarding against.

@@ -12,15 +12,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Adds one item line to a receipt of a given type. The constructor converts quantity and price to
  * integers through MoneyUtils and stores the enum codes, which Gson also maps under the JSON
  * names. encodePayload lays these out as a 15-byte fixed part followed by the description text.
  * getCommand maps the stored receipt type code back to the matching sale, purchase or return
- * command.
+ * command. getLineTotal and receiptTotal give the money amount of one line or of several lines,
+ * computed from the converted integers and not from the decimals passed in.
  */
 public class AddReceiptLineRequest extends AbstractRequest2<Response2> {
+
+    // Qty counts thousandths of a unit, so it has three decimal digits when read as a quantity.
+    private static final int QTY_SCALE = 3;
 
     @SerializedName("DocumentType")
     private Long documentType;
@@ -35,8 +41,8 @@
     @SerializedName("PayAttribute")
     private Long payAttribute;
 
-    //Qty - Количество
-    //Price - Цена
+    //Qty - Количество, в тысячных долях единицы
+    //Price - Цена за единицу, в минимальных денежных единицах
     //TaxId - Номер ставки
     //Description - Текст позиции
 
@@ -44,11 +50,46 @@
             PaymentAttribute payAttribute) {
         // Only the code is kept; getCommand turns it back into a ReceiptType on each call.
         this.documentType = type.getCode();
+        // Quantity and price are converted once, here; the totals are computed from these
+        // integers.
         this.qty = MoneyUtils.toThousandths(amount);
         this.price = MoneyUtils.toMinorUnits(price);
         this.taxId = vat.getCode();
         this.description = text;
         this.payAttribute = payAttribute.getCode();
+    }
+
+    /**
+     * Returns quantity times price in minor units, the same units as the price. The result is
+     * rounded half up to a whole minor unit.
+     */
+    public long getLineTotal() {
+        return BigDecimal.valueOf(qty, QTY_SCALE)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Adds up the totals of the lines of one receipt, in minor units. Each line is rounded on its
+     * own before it is added. An empty collection gives zero.
+     *
+     * @throws IllegalArgumentException if the lines do not all have the same receipt type
+     */
+    public static long receiptTotal(Collection<AddReceiptLineRequest> lines) {
+        Long commonType = null;
+        long total = 0L;
+        for (AddReceiptLineRequest line : lines) {
+            // Sales and returns move money in opposite directions, so their sum means nothing.
+            if (commonType == null) {
+                commonType = line.documentType;
+            } else if (!commonType.equals(line.documentType)) {
+                throw new IllegalArgumentException("Receipt lines have different document types: "
+                        + commonType + " and " + line.documentType);
+            }
+            total = Math.addExact(total, line.getLineTotal());
+        }
+        return total;
     }
 
     @Override
